The titled Lottie explainer uses the same hard-coded timing for every title: it stays up for 3.0, fades over 0.3, and the soundtrack slides to 0.25 over 0.7 at the moment the fade starts. A long title may need more reading time, and some explainers want it up throughout. Let whoever builds the animator choose the shared delay, the length of the title fade, and the soundtrack level and slide time, or keep the title until the animation ends while the soundtrack still drops. Negative times should be rejected. Existing callers must compile and behave as they do today.

Two things in `start` decide how the title gives way to the animation. The soundtrack drop is scheduled with `musicalTimeSource.executeAt` at `systemTiming.now() + labelFadeAnimationDelay`, and the label fade is an `ObjectAnimator` whose `startDelay` is the same constant passed through `toMillis`. The fade length, the soundtrack level and the slide time are constants as well. The constructor takes a title and a Lottie resource but nothing about timing, so a two-word title and a full sentence get the same 3.0 of full visibility.

There is also no way to leave the label up. The fade is built and started unconditionally, so an explainer that wants its title on screen until the end cannot have it with this class. Its only workaround is a second animator that repeats most of this one, which is a lot to duplicate for a few numbers and one condition.

I want these values to come in through the constructor as one object, a nested `TitleTransition`, rather than as five loose parameters. The constructor already has nine, and three of the new ones would be adjacent `Double` values that are easy to swap in a positional call. A small class with named properties keeps them together and gives their meaning one place to be documented.

The new parameter goes last and defaults to `TitleTransition()`. `ExplainerAnimatorFactory` builds this class with nine positional arguments, so that call keeps compiling and gets the default object. The factory typealias only mentions the title, the resource and the returned type, so it is unaffected. The existing private constants stay and become the defaults of the nested class, which means the current numbers are still written down once as code.

I keep a single `delay` instead of one for the label and another for the soundtrack. The present comment says that the soundtrack starts sliding at the same moment the label starts fading, and both calculations read the same constant, so the alignment is deliberate. Two independent delays would let a caller break it by accident, and nothing in this code asks for that freedom. If someone needs it later, a further property with a default can be added without breaking anyone.

Keeping the title up is a separate `fadesTitle` flag, not a special value such as a huge delay. A huge delay would also postpone the soundtrack drop, because the two share the offset, and the drop is still wanted when the title stays. With `fadesTitle` false, `start` schedules the volume change as usual and simply does not start a fade. The label then stays at full alpha until the end callback takes the views away through `cleanupViews`.

That choice has a consequence for `labelFadeOutAnimation`. Today its comment says that the field is null until `start` runs; with the flag off it is null afterwards too. The field is already declared as a nullable `ObjectAnimator?`, so its type covers the case, but the comment has to say so, since the pause collector relies on this field to reach the fade. With no fade there is nothing for it to hold back, which is the right result.

I move the fade into a private `startLabelFade`, so that `start` reads as one condition and one call. The order inside it does not change: the animator is configured, started and then stored in the field. The values passed to `ofFloat` remain 1f and 0f, so only `startDelay` and `duration` take their numbers from the transition.

Take the default case first. Under the present lines the soundtrack target is now plus 3.0, the volume goes to 0.25 over 0.7, and the label goes from opaque to transparent over 0.3 after the same 3.0. With the new lines and no argument, `transition.delay` is 3.0 and the other properties hold those same constants, so both effects are identical. Now take a caller who wants a delay of 5.0 and a title fade of 0.5. Today that caller can only get 3.0 and 0.3; with the new lines the label stays opaque until 5.0 and is gone at 5.5, and the soundtrack starts sliding at 5.0 as well, still to 0.25 over 0.7.

Since these numbers now come from outside, bad ones become possible. Android's `setDuration` throws on a negative value, but only once `start` runs, and a negative delay would put the soundtrack target in the past. Checking the three times with `require` in the initialiser of `TitleTransition` fails where the mistake is made. Zero stays legal and means an immediate start or an instant change. I do not check `soundtrackLevel`, because the range that `setVolume` accepts is the controller's business and I would only be guessing at it.

A delay longer than the Lottie animation is the other awkward input. `start` keeps no handle on the scheduled volume change, so the drop would still come after the animation is over. A short animation can already run into this with the fixed 3.0, but a configurable delay makes it easier to reach. Shortening the delay silently would need the animation's length, which I would have to confirm is known at that point, so I document the limit on the `delay` parameter instead.

A test should pin the defaults first: with no transition given, the volume action is scheduled 3.0 after now and calls `setVolume` with 0.25 and 0.7. A second case should pass distinct values for every property and check that each one lands in the right argument, since several are plain `Double`s. A third should turn `fadesTitle` off and check that the label's alpha is still 1 after the delay while the volume change still happens. Negative times should throw `IllegalArgumentException` from `TitleTransition` itself, which needs no view at all; the label cases probably need an Android test environment because of the inflated layout.

@@ -3,7 +3,8 @@
  * soundtrack and then reports completion. Construction inflates the layout, sets the title and
  * attaches it to the parent straight away. start builds the animation through the factory,
  * schedules the soundtrack volume drop and the label fade for the same offset after the call, and
- * plays the Lottie view. The Lottie end callback removes the views and reports success. A
+ * plays the Lottie view. The offset, the fade and the drop come from a TitleTransition, which can
+ * also leave the title up until the end. The Lottie end callback removes the views and reports success. A
  * collector launched in the given scope pauses and resumes both the Lottie view and the label fade
  * as PauseEvents arrive.
  */
@@ -42,7 +43,38 @@
     private val audioVisualAnimationFactory: AudioVisualAnimationFactory,
     private val pausedStream: Flow<PauseEvent>,
     private val scope: CoroutineScope,
+    private val transition: TitleTransition = TitleTransition(),
 ) : ExplainerAnimatorType {
+
+    /**
+     * Describes how the title and the soundtrack give way to the animation. Times share units with
+     * systemTiming.now() and must not be negative.
+     *
+     * @param delay offset after the call to start at which the label fade and the soundtrack drop
+     * begin. The drop is not withdrawn when the animation ends, so keep this within its length.
+     * @param fadesTitle false leaves the title up until the views are removed; the soundtrack still
+     * drops after the delay.
+     * @param titleFadeDuration time the label takes to go from opaque to transparent.
+     * @param soundtrackLevel volume the soundtrack slides to.
+     * @param soundtrackFadeDuration time the soundtrack takes to reach that volume.
+     */
+    data class TitleTransition(
+        val delay: Double = labelFadeAnimationDelay,
+        val fadesTitle: Boolean = true,
+        val titleFadeDuration: Double = labelFadeAnimationDuration,
+        val soundtrackLevel: Double = soundtrackFadeOutLevel,
+        val soundtrackFadeDuration: Double = soundtrackFadeOutDuration,
+    ) {
+        init {
+            require(delay >= 0.0) { "delay must not be negative: $delay" }
+            require(titleFadeDuration >= 0.0) {
+                "titleFadeDuration must not be negative: $titleFadeDuration"
+            }
+            require(soundtrackFadeDuration >= 0.0) {
+                "soundtrackFadeDuration must not be negative: $soundtrackFadeDuration"
+            }
+        }
+    }
 
     /**
      * Inflated without a parent; init attaches the root to superView, so nothing appears until the
@@ -64,7 +96,8 @@
     }
 
     /**
-     * Kept in a field so the pause collector can reach the fade; it stays null until start runs.
+     * Kept in a field so the pause collector can reach the fade; it stays null until start runs,
+     * and after that too when the transition leaves the title up.
      */
     private var labelFadeOutAnimation: ObjectAnimator? = null
 
@@ -89,29 +122,23 @@
         }
 
         // The target is converted from system time to a musical time, so the volume change runs on
-        // the musical clock: with a delay of 3.0, the soundtrack starts sliding to 0.25 over 0.7
-        // at the same moment the label starts fading.
+        // the musical clock: with the default transition, the soundtrack starts sliding to 0.25
+        // over 0.7 at the same moment the label starts fading, 3.0 after this call.
         musicalTimeSource.executeAt(
             musicalTimeSource.positionAndTempo.musicalTimeAt(
-                musicalTimeSource.systemTiming.now() + labelFadeAnimationDelay
+                musicalTimeSource.systemTiming.now() + transition.delay
             )
         ) {
             audioTrackItemController.setVolume(
                 soundtrackItem,
-                soundtrackFadeOutLevel,
-                soundtrackFadeOutDuration
+                transition.soundtrackLevel,
+                transition.soundtrackFadeDuration
             )
         }
 
-        // Alpha goes from 1 to 0 after the same 3.0 delay, so the title stays fully visible and
-        // then disappears over 0.3.
-        val labelFade = ObjectAnimator.ofFloat(textLabel, View.ALPHA, 1f, 0f).apply {
-            startDelay = labelFadeAnimationDelay.toMillis()
-            duration = labelFadeAnimationDuration.toMillis()
-        }
-
-        labelFade.start()
-        labelFadeOutAnimation = labelFade
+        if (transition.fadesTitle) {
+            startLabelFade()
+        }
 
         animationView.setAnimation(animation)
         // Only the end event drives completion; start, cancel and repeat are just logged.
@@ -158,6 +185,20 @@
     }
 
     /**
+     * Alpha goes from 1 to 0 after the same delay as the soundtrack drop, so the title stays fully
+     * visible until then.
+     */
+    private fun startLabelFade() {
+        val labelFade = ObjectAnimator.ofFloat(textLabel, View.ALPHA, 1f, 0f).apply {
+            startDelay = transition.delay.toMillis()
+            duration = transition.titleFadeDuration.toMillis()
+        }
+
+        labelFade.start()
+        labelFadeOutAnimation = labelFade
+    }
+
+    /**
      * Each removal uses a safe cast on the parent, so a view that is already detached is skipped
      * and calling this twice does no harm.
      */
@@ -168,8 +209,8 @@
     }
 
     /**
-     * Values share units with systemTiming.now() and are converted with toMillis for the Android
-     * animators.
+     * Defaults for TitleTransition. Times share units with systemTiming.now() and are converted
+     * with toMillis for the Android animators.
      */
     companion object {
         private const val labelFadeAnimationDuration = 0.3
